A text input node can carry line limits or selection indexes that make no sense together, and they reach the field unchanged. A `max_lines` of 0, a `min_lines` of 0 or a minimum above the maximum describes a field that cannot be laid out, and one selection index without the other gives half a range. We want a usable result in every such case: a cap below one means no cap, the minimum is at least one line and never exceeds the cap, a lone selection index is a caret, and negative indexes mean no selection. Consistent values must behave as they do today.

The function copies `max_lines`, `min_lines`, `selection_start` and `selection_end` straight from the node into `TextInputProps`. Each has a default that covers only the case where the prop is absent: `Int.MAX_VALUE`, 1, and -1 twice. A prop that is present but out of range, or that contradicts its partner, goes through as sent. These four are really two pairs, and nothing here looks at a pair as a whole.

For the line limits, `max_lines` 0 gives `maxLines` 0, and `min_lines` 5 with `max_lines` 3 gives exactly 5 and 3. The renderer probably hands these to a Compose text field, and Compose requires both counts to be greater than zero and the minimum not to exceed the maximum, throwing an `IllegalArgumentException` otherwise. A slip in one node's props could therefore take down composition instead of drawing a slightly wrong field. For the selection, `selection_start` 4 with no end gives 4 and -1, which is neither a range nor the unset state. A Compose `TextRange` refuses a negative index as well, so either the renderer guards against that itself or it fails there; that still has to be checked, but a consistent pair is right in both cases.

I want to settle this while the props are being parsed. The alternative is to check at each point of use, but then every reader of `TextInputProps` has to know that the two numbers may disagree. The defaults for these props are already chosen here, so deciding what an unusable value means belongs beside them. Plain local values ahead of the constructor call are enough, in the same way that `onChange` and `onSubmit` are already read into locals first. A separate type for a range would change the shape of `TextInputProps` for no gain.

For a cap below one I choose no cap rather than a cap of one. Zero is a common way to say "no limit", and `max_length` just below is read without an explicit default, so its absent value is probably 0 with that same meaning. Clamping to one line would squeeze a multi-line field and hide text, which is the more harmful guess. So `max_lines` 0 goes from `maxLines` 0 to `Int.MAX_VALUE`, the same as leaving the prop out.

When the two limits conflict, one has to give way, and I let the minimum do so. A cap is there to protect the layout around the field, while a minimum is mostly about looks. Coercing `min_lines` into the span from 1 to the resolved cap handles both faults at once: 5 with a cap of 3 becomes 3 and 3, and 0 becomes 1. The order matters, because the cap must be resolved first. Coercing into a span that ends at 0 would itself throw.

For the selection, a single valid index becomes a caret at that index, whichever side it came from. So start 4 without an end gives 4 and 4, and end 4 without a start gives the same. If neither index is valid, both come out as -1, so a stray -7 no longer differs from the unset marker. When both are zero or more they pass untouched, including a start greater than the end, since a backwards selection is legitimate and its direction may matter.

Two things I leave alone. An index beyond the end of the text still passes, because the text in the field can differ from what the server last sent, and only the renderer knows its current length. `single_line` combined with a larger `min_lines` also stays as it is, since both values are valid on their own and Compose ignores the line counts for a single-line field.

Tests should pin the line pairs 0 and absent, 5 over 3, a minimum of 0, and an ordinary 2 and 6 that must come out unchanged. For the selection they should cover start only, end only, both absent, both negative, a normal range and a reversed one. The doc comment on the function should state these rules too, because whoever writes the server side needs to know them.

@@ -15,6 +15,11 @@
  * Reads a text input node's props. `sync_mode` is `live` (each change, after `debounce_ms` of quiet
  * when set) or `blur` (only on blur and submit). `keyboard`: text, email, number, decimal, phone,
  * url; `return_key`: done, go, next, search, send; `capitalize`: none, sentences, words, characters.
+ *
+ * Line limits and selection indexes are made consistent as pairs, so the result always describes a
+ * field that can be drawn. `max_lines` below 1 means no cap, and `min_lines` is kept between 1 and
+ * the cap. A selection with only one valid index is a caret at that index; with no valid index both
+ * ends are -1, which means no selection was asked for. A start greater than the end is kept as sent.
  */
 internal fun parseTextInputProps(node: NativeUINode): TextInputProps {
     val p = node.props
@@ -23,6 +28,19 @@
     val onChange = p.getCallbackId("on_change")
     // There is no separate field for this id; it exists only inside `dispatchSubmit`.
     val onSubmit = p.getCallbackId("on_submit")
+    // The cap is settled first because the minimum is limited by it. Zero or less cannot be a
+    // real cap, so it is treated like an absent `max_lines`.
+    val requestedMaxLines = p.getInt("max_lines", Int.MAX_VALUE)
+    val maxLines = if (requestedMaxLines < 1) Int.MAX_VALUE else requestedMaxLines
+    // For example, `min_lines` 5 with `max_lines` 3 becomes 3: the cap protects the surrounding
+    // layout, so the minimum is the one to give way.
+    val minLines = p.getInt("min_lines", 1).coerceIn(1, maxLines)
+    // Each end falls back to the other one when its own index is negative, so a lone index becomes
+    // a caret. If both are negative, the lower limit turns them into the -1 that stands for unset.
+    val requestedStart = p.getInt("selection_start", -1)
+    val requestedEnd = p.getInt("selection_end", -1)
+    val selectionStart = (if (requestedStart >= 0) requestedStart else requestedEnd).coerceAtLeast(-1)
+    val selectionEnd = (if (requestedEnd >= 0) requestedEnd else requestedStart).coerceAtLeast(-1)
     // For example, `debounce_ms` 300 becomes 300L, and the dispatcher waits that long after the
     // last keystroke before sending. A value of 0 sends each change at once.
     return TextInputProps(
@@ -45,8 +63,8 @@
         loading = p.getBool("loading"),
         secure = p.getBool("secure"),
         singleLine = p.getBool("single_line", true),
-        maxLines = p.getInt("max_lines", Int.MAX_VALUE),
-        minLines = p.getInt("min_lines", 1),
+        maxLines = maxLines,
+        minLines = minLines,
         maxLength = p.getInt("max_length"),
         keepFocusOnSubmit = p.getBool("keep_focus_on_submit"),
         nextFocus = p.getString("next_focus"),
@@ -59,8 +77,8 @@
         returnKey = p.getString("return_key"),
         capitalize = p.getString("capitalize"),
         autocorrect = p.getBool("autocorrect", true),
-        selectionStart = p.getInt("selection_start", -1),
-        selectionEnd = p.getInt("selection_end", -1),
+        selectionStart = selectionStart,
+        selectionEnd = selectionEnd,
         onChangeCb = onChange,
         onBlurCb = p.getCallbackId("on_blur"),
         onSelectionChangeCb = p.getCallbackId("on_selection_change"),
